Tapping export closes the audio cut screen straight away, before FFmpeg has done anything. The progress overlay, the percentage, the "导出成功" or "导出失败" toast and the media-library refresh all arrive through the screen's handler, so the user never sees them. When the chosen span is empty, the screen also closes right after its warning, and the selection is lost. Export should keep the screen open until the cut reports back. It should close only on success, leave the user free to adjust and retry after a failure, and never run two cuts at once.

Today the export branch of `onClick` calls `cutAudio()` and then `finish()` at once. `cutAudio` only hands a command to `ffmpegHandler.executeFFmpegCmd`, which probably runs in the background and reports back through `mHandler` with MSG_BEGIN, MSG_PROGRESS and MSG_FINISH. Finishing leads to `onDestroy`, and that calls `mHandler.removeCallbacksAndMessages(null)`. So every result message still queued at teardown is dropped. The MSG_FINISH branch, which calls `cutSuc()` to refresh the system media and show "导出成功", or shows "导出失败", never gets a live screen to run on. The user presses export and learns nothing about whether a file was written.

The fix is to let the screen wait for its own result. The export branch no longer calls `finish()`. The MSG_FINISH branch closes the screen itself, but only when `arg1 == 1`, after `cutSuc()` has refreshed the media and shown its toast. On failure the overlay is hidden, "导出失败" is shown, and the screen stays put so the user can move the range and try again. I prefer this to closing after a fixed delay or after MSG_BEGIN. Only MSG_FINISH actually knows the outcome, and the handler already branches on it.

Once the screen stays open, a second tap on export becomes possible while a cut is still running. It would start another FFmpeg run and overwrite `targetPath`, so `cutSuc()` would refresh the wrong file. I add an `isExporting` flag. It is set just before the command is handed over and cleared when MSG_FINISH arrives. While it is set, `cutAudio` shows a short "正在导出，请稍候" toast and returns. The guard sits inside `cutAudio` rather than in `onClick`. That way the ad-close path, `adCloseCallBack`, which also calls `cutAudio`, is covered too. If FFmpegHandler ever failed to send MSG_FINISH, the flag would stay set. That is probably not the case, since the existing branch already depends on that message.

Two smaller consequences follow. First, `cutAudio` currently skips a null command without any message. That was tolerable when the screen closed anyway. Now it would leave the user staring at an open screen after a tap that did nothing, so that case shows "导出失败" as well, and the comment saying it is skipped silently gets corrected. Second, the preview may still be playing when export is pressed. Before, `finish()` stopped it indirectly. Now the export branch calls `stopAudio()` first. That method is null-checked and safe to call repeatedly, and it resets the play icon and removes any pending 7789 restart.

Take an example with a seek start of 10 and an end of 25. Today a 15-second cut is submitted, the screen closes at once, and no progress, toast or media refresh is ever seen. Afterwards the preview stops, the command is submitted with `isExporting` true, and the overlay and percentage show as messages arrive. On MSG_FINISH with arg1 1 the toast appears, the file is registered, and the screen closes. With arg1 0 the failure toast appears and the screen remains open.

Now take a start of 10 and an end of 10. Today `cutAudio` shows "裁剪时长必须大于1秒" and the screen then closes, so the selection is gone. Afterwards the same toast appears and the screen stays open with the range intact, ready to be corrected. No export is in flight, since `isExporting` was never set.

Nothing else about the messages changes. The progress branch still shows a percentage only for a positive `arg1`, MSG_BEGIN still reveals the overlay, and `onDestroy` still clears the handler if the user backs out during an export.

A Robolectric test should pin down several things. Clicking export with a valid range does not finish the activity. Delivering MSG_FINISH with arg1 1 finishes it, while arg1 0 leaves it open and shows the failure toast. A second export click before MSG_FINISH submits no second command. An empty range keeps the activity open.

@@ -63,6 +63,11 @@
     private FFmpegHandler ffmpegHandler;
     private LinearLayout layoutProgress;
     private TextView txtProgress;
+    /**
+     * True from the moment an export command is handed to FFmpegHandler until MSG_FINISH arrives,
+     * so a second export request cannot start an overlapping cut.
+     */
+    private boolean isExporting = false;
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread building the
@@ -96,8 +101,12 @@
                     playAudio();
                     break;
                 case FFmpegHandler.MSG_FINISH://裁剪结束，arg1 为 1 表示成功
+                    isExporting = false;
                     if (msg.arg1 == 1) {
                         cutSuc();
+                        // The screen closes only once the new file exists and has been announced;
+                        // on failure it stays open so the range can be adjusted and retried.
+                        finish();
                     } else {
                         showToast("导出失败");
                     }
@@ -228,15 +237,23 @@
      * seconds, into a file named by the current time in milliseconds plus the source's suffix.
      */
     private void cutAudio() {
+        // One export at a time; the running one reports back through MSG_FINISH.
+        if (isExporting) {
+            showToast("正在导出，请稍候");
+            return;
+        }
         int seekStart = seekBar.getSeekStart();
         int seekEnd = seekBar.getSeekEnd();
         if ((seekEnd - seekStart) > 0) {//防止裁剪时长小于等于0
             String format = FileUtil.getFileSuffix(srcFilePath);
             targetPath = App.getInstance().getAudioPath() + System.currentTimeMillis() + format;
             String[] command = FFmpegUtil.cutAudio(srcFilePath, seekStart, (seekEnd - seekStart), targetPath);
-            // A null command from FFmpegUtil is skipped without any message.
+            // A null command from FFmpegUtil cannot run; the screen stays open, so say so.
             if (ffmpegHandler != null && command != null){
+                isExporting = true;
                 ffmpegHandler.executeFFmpegCmd(command);
+            } else {
+                showToast("导出失败");
             }
         } else {
             // Reached when the end is at or before the start.
@@ -293,8 +310,10 @@
                 }
                 break;
             case R.id.btnExport://导出
+                // The preview stops so it does not play over the export, and the screen stays
+                // open until MSG_FINISH reports the result.
+                stopAudio();
                 cutAudio();
-                finish();
                 break;
             default:
                 break;
